When a saved idle list record cannot be restored because one of its text values comes back null, the app fails with a bare null pointer exception. Record in the device log roughly where in the record reading stopped and how much data remained, while still failing exactly as today.

Restoring a Data record depends on createFromParcel reading in the same order that writeToParcel writes. Its comment says the !! operators throw if a String slot reads back null, and relies on writeToParcel writing only non-null properties. That holds for records built in Kotlin, but records also arrive through getIdleMyList, and a reflective JSON converter probably can put null into a property declared as String. A field order that has drifted, or a parcel that is cut short, can end in the same exception. Nothing at that point says which of these happened.

I keep the positional read as it is and move it into a private readData, so createFromParcel can note the starting position, catch the NullPointerException, log and rethrow the same object. Substituting an empty string for null would hide a broken record and change what callers get. Giving every read its own message would name the field directly, but it touches every String argument for little gain, since the logged stack trace accompanies the offset. The offset is relative to the record, because a parcel taken from a Bundle rarely starts at zero.

Take a parcel where addFrom is 0 and the first String is null. Today the read throws with no position. With the change it throws the same exception, after logging offset 8, four bytes for the Int and four for the null marker, together with the bytes left. An empty parcel gives offset 0 and 0 bytes left. Zero bytes left only suggests truncation: a null in the very last String of a lone record looks the same. The message carries no field values, so user names stay out of the log.

The comment on writeToParcel says createFromParcel does the ordered reading, so it has to point at readData instead. A test should pin that an intact record still round-trips to an equal one, and that a null String still raises NullPointerException with one error entry logged. A misaligned read that happens to yield non-null strings still goes unnoticed; this only explains failures that already occur.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class IdleMyListBean(
     var code: Int = 0,
@@ -73,7 +74,7 @@
 
         /**
          * The write order is one Int, six Strings, two Doubles, five Strings, an Int, two Strings,
-         * an Int, then five Strings. createFromParcel reads in exactly this order, so any
+         * an Int, then five Strings. Creator.readData reads in exactly this order, so any
          * reordering or new field must change both methods together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,6 +107,23 @@
 
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
+                val start = parcel.dataPosition()
+                try {
+                    return readData(parcel)
+                } catch (e: NullPointerException) {
+                    // The offset counts from the start of this record, not of the whole parcel.
+                    // Zero bytes left suggests that the parcel was cut short.
+                    Log.e(
+                        "IdleMyListBean",
+                        "Data record unreadable: null String, stopped at offset " +
+                            "${parcel.dataPosition() - start}, ${parcel.dataAvail()} bytes left",
+                        e
+                    )
+                    throw e
+                }
+            }
+
+            private fun readData(parcel: Parcel): Data {
                 // Arguments bind by position to the constructor, so each read must line up with
                 // its parameter. The !! operators throw if a String slot read back null, but
                 // writeToParcel only writes the non-null String properties.
